The sliding drawer test clicks the handle only to open the drawer; closing is checked solely through animateClose. Nothing checks what a click does on a drawer that is already open, although that is how someone using the screen would normally put it away. If the handle only ever opened the drawer, the suite would still pass.

Please cover the handle as a two-way control: a click on an open drawer closes it, the next click opens it again, and each step produces the right listener calls and positions. The existing checks must stay as they are.

The header of this test says what it covers: a click on the handle animates the drawer open, and animateClose brings it back. Those are two different routes, one through the handle and one through a direct method call. The closing half therefore says nothing about the handle, and the handle is the part a person actually touches.

The gap is easy to see by imagining a broken drawer. Suppose the click handler always asked for an open and never looked at the current state. The existing sequence would still finish with calls reading [start, end, opened, start, end, closed], because its closing part comes from animateClose. The handle would still end at 450 with the content GONE. Such a drawer passes today, while on a device its handle could not close it.

What I want is a second scenario driven only by the handle. One click opens the drawer, a second closes it, and a third opens it again. I include the third because a drawer that closes properly but is left in a confused state afterwards would get past a test that stops at the second click. The default click behaviour is probably an animated toggle, since the listener record already contains start and end around an open. I expect this scenario to pass against the present drawer, but that still has to be checked by running it.

I could append more clicks to the end of the existing test, after the drawer has closed. That would need less code, but the expected listener string would grow with every step, and a failure in animateClose would hide whatever the handle does. A separate test method keeps the two routes apart, so a failure names the one that broke. The existing method keeps its name, its steps and every assertion.

A separate method needs the same drawer, handle, content and listeners. Copying the construction would leave two places to keep in step, including the direct onFinishInflate call that has to come after both children are added. I move the construction into a method that runs before each test and hold the three views in fields. The list of calls becomes a final field with its own initialiser. JUnit creates a fresh instance of the class for every test method, so neither the list nor the views can carry anything from one test to the other.

Layout stays in the tests and out of the shared preparation. The existing test begins with layout(drawer) before asserting the closed position, and the new one begins the same way, so each method shows its own measuring and settling steps. After every click the new test advances the main looper by one second and lays the drawer out again, the same rhythm the first test uses. That matters because positions read before the animation has run out would describe some intermediate frame.

For the listener record I clear the list between steps and do not compare an ever longer string. Take the second click as an example. Without clearing, a correct drawer would leave [start, end, opened, start, end, closed]; with clearing it leaves [start, end, closed], which is exactly what that click caused. For a drawer whose handle can only open, the last entry could not be closed, so the comparison fails on the spot. After the third click the record must read [start, end, opened] for the same reason.

Positions follow from the 300 by 500 box. Closed, the 50-pixel handle sits at 500 minus 50, so its top is 450. Open, the 200-pixel content starts at 300 and the handle sits above it at 250. The new test checks 250 and a VISIBLE content after the first click, then 450 and GONE after the second, then 250 and a content top of 300 after the third. Checking the open state before clearing the record matters: if the first click never opened the drawer, the failure should point there and not at the closing step.

I leave out clicks that arrive while an animation is still running. What the drawer ought to do then is a decision about its behaviour, and nothing in this test states an answer, so pinning one down would be a guess. The header comment does need to change, because it describes animateClose as the only way back; it should mention the second click as well. Beyond that the only new dependency is JUnit's Before annotation, from the library that already supplies Test. Nothing in the drawer itself changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a sliding drawer in code with a 50-pixel handle and a 200-pixel content child. It lays
  * the drawer out in a 300 by 500 box and checks that a click on the handle animates it open and
- * that animateClose brings it back. The scroll, open and close listeners must fire in that order.
+ * that animateClose, or a second click on the handle, brings it back. The scroll, open and close
+ * listeners must fire in that order.
  */
 package com.dravadex.yunduoketang.view.widget.slidingdrawer;
 
@@ -16,6 +17,7 @@
 
 import com.dravadex.yunduoketang.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,26 +32,34 @@
 @Config(application = Application.class)
 public class SlidingDrawerTest {
 
-    @Test
-    public void handleOpensAndAnimateCloseClosesCallingTheListeners() {
+    private final List<String> calls = new ArrayList<>();
+    private SlidingDrawer drawer;
+    private View handle;
+    private View content;
+
+    @Before
+    public void buildDrawer() {
         Context ctx = RuntimeEnvironment.getApplication();
-        SlidingDrawer drawer = new SlidingDrawer(ctx);
-        View handle = new View(ctx);
+        drawer = new SlidingDrawer(ctx);
+        handle = new View(ctx);
         handle.setId(R.id.handle);
-        View content = new View(ctx);
+        content = new View(ctx);
         content.setId(R.id.content);
         drawer.addView(handle, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
         drawer.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
         // Called directly because the drawer is built in code and never inflated. It comes after
         // both children with their ids have been added.
         drawer.onFinishInflate();
-        final List<String> calls = new ArrayList<>();
         drawer.setOnDrawerScrollListener(new OnDrawerScrollListener() {
             public void onScrollStarted() { calls.add("start"); }
             public void onScrollEnded() { calls.add("end"); }
         });
         drawer.setOnDrawerOpenListener(() -> calls.add("opened"));
         drawer.setOnDrawerCloseListener(() -> calls.add("closed"));
+    }
+
+    @Test
+    public void handleOpensAndAnimateCloseClosesCallingTheListeners() {
         layout(drawer);
         // When closed, the handle sits at the bottom: the 500-pixel height minus the 50-pixel
         // handle gives a top of 450.
@@ -74,6 +84,35 @@
         assertEquals(View.GONE, content.getVisibility());
     }
 
+    @Test
+    public void handleClickClosesAnOpenDrawerAndOpensItAgain() {
+        layout(drawer);
+
+        handle.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        layout(drawer);
+        assertEquals(250, handle.getTop());
+        assertEquals(View.VISIBLE, content.getVisibility());
+        // Clearing the record leaves only the calls that the next click causes.
+        calls.clear();
+
+        handle.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        layout(drawer);
+        assertEquals("[start, end, closed]", calls.toString());
+        assertEquals(450, handle.getTop());
+        assertEquals(View.GONE, content.getVisibility());
+        calls.clear();
+
+        // A drawer closed by its handle must still open on the click after that.
+        handle.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        layout(drawer);
+        assertEquals("[start, end, opened]", calls.toString());
+        assertEquals(250, handle.getTop());
+        assertEquals(300, content.getTop());
+    }
+
     /**
      * The EXACTLY specs of 300 by 500 are the size every position asserted above is computed from.
      */
